Once the shared thread pool has been shut down, for example by something calling shutdown() on what getPool() returned, every later getPool() call still returns that same dead pool. Tasks given to it are neither run nor rejected with an error. The discard-oldest policy does nothing on a shut-down executor, so the work silently vanishes, and a Future from submit() never completes. getPool() should always return a pool that accepts work. The replacement must not share queued tasks with the pool it replaces, and its threads should be distinguishable from the old ones.

Today getPool() builds a ThreadPoolExecutor only when pool is null and then returns that single instance forever. The check is only for null. Nothing looks at whether the executor is still usable. ExecutorService exposes shutdown() and shutdownNow() to anyone holding the reference, and getPool() hands that reference out freely. So any caller that tidies up after itself by shutting the pool down also breaks every other user of the class, and the class can never recover. TaskExecutor takes the pool both into a field and on demand from getPool(), so at least two paths depend on the pool staying alive.

The failure is quiet. A ThreadPoolExecutor that has been shut down sends each new execute() call to its RejectedExecutionHandler. The handler here is ThreadPoolExecutor.DiscardOldestPolicy, and that policy acts only when the executor is not shut down. On a shut-down pool it returns without doing anything. So execute(r) returns normally and r never runs. submit(r) is worse: it wraps r in a FutureTask, the task is dropped, and any get() on the returned Future blocks forever. Nothing is thrown and nothing is logged.

Take a machine where availableProcessors() is 4, so corePoolSize is 5 and maximumPoolSize is 9. First getPool() builds the pool and returns it. Then someone calls shutdown() on it. Now getPool() still returns the same instance, and submit(task) hands back a Future that never completes. After the fix, the second getPool() sees isShutdown() is true and builds a fresh executor with core 5 and max 9. Its threads are named under the next pool id, for example "pool-id-2-thread-id-1-total-thread-num-6" if the first pool had created five threads. The task runs.

The straightforward fix is to widen the condition to pool == null || pool.isShutdown(). I use isShutdown() rather than isTerminated(). A pool that is shut down but still finishing its queued work already refuses new tasks. Waiting for termination would leave the same silent-drop window open for as long as old tasks run.

Rebuilding exposes a second problem, and it explains why the fix is more than a one-word condition change. The work queue is a static field handed to the constructor. A rebuilt executor would be given the very queue the old one still owns. After shutdown(), a ThreadPoolExecutor lets its workers keep taking from the queue until it is empty. With a shared queue, tasks meant for the new pool would land there, and the old pool's workers would keep picking them up. They would never see an empty queue, so the old pool would never terminate, and two sets of workers would compete for one queue. So each pool needs its own queue. I drop the static field and create the LinkedBlockingQueue together with the executor in a small private factory method. getPool() calls that method both on first use and on rebuild, which keeps the constructor arguments in one place.

The existing remark that the queue is unbounded, so ThreadPoolExecutor never grows past corePoolSize, is still true and still useful. It moves next to where the queue is now created. Its "and static" part becomes false and goes. The comment inside getPool() that promised "the same shared workQueue" is also false now and goes. It is replaced by Javadoc that says when a new pool is built and why. The pool field gets a short comment saying that it is replaced after shutdown and is only touched under the class lock. getPool() is synchronized, so no volatile is needed.

NamedThreadFactory needs no code change. Each rebuilt pool gets a new factory, so poolCounter advances and the new threads carry the next pool id, while totalThreadCounter keeps counting across the whole process. That is exactly what makes old and new threads tell-apart in a thread dump. Its comment speaks of each factory getting its own pool id, and I extend it to say that this also holds for a pool rebuilt after a shutdown.

I considered making the pool resist shutdown, for example by handing out an unconfigurable wrapper whose shutdown() does nothing. That changes what callers get back and what they may do with it, and a caller might legitimately want the threads stopped. Rebuilding on demand keeps the return type and behaviour unchanged for every caller that never shuts the pool down. I also leave the unbounded queue and the rejection policy alone. Bounding the queue would make DiscardOldestPolicy start dropping queued tasks under load, which is a separate and visible behaviour change.

One case this cannot cover is a caller that stored the old reference. TaskExecutor probably keeps one in its executor field, and it keeps pointing at the dead pool until it asks getPool() again. That is outside this class. What getPool() can guarantee is that each call returns a live pool. Concurrent first calls and rebuilds remain safe because the whole check-and-build happens under the class monitor.

A test should call getPool(), shut the result down, and call getPool() again. It should assert that the second result is a different instance, that isShutdown() is false on it, and that a submitted task completes within a timeout. It should also check that a task submitted after the rebuild is run by a thread whose name has the new pool id, not the old one. Calling getPool() twice without a shutdown must still return the same instance.

@@ -28,21 +28,37 @@
      */
     private static final int maximumPoolSize = (cpuCount << 1) + 1;
     /**
-     * Unbounded and static. ThreadPoolExecutor adds threads beyond the core size only when offer
-     * to the queue fails, which never happens here, so at most corePoolSize threads run.
+     * The pool handed out by {@link #getPool()}. It is replaced by a fresh pool once it has been
+     * shut down, and it is only read or written while holding the class lock.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();// 任务缓存队列（工作队列）
     private static ExecutorService pool;
 
     /**
      * 获得线程池
+     * <p>
+     * Returns the shared pool and builds it on first use. A pool that has been shut down (through
+     * {@link ExecutorService#shutdown()} or {@link ExecutorService#shutdownNow()}) no longer accepts
+     * tasks. With {@link ThreadPoolExecutor.DiscardOldestPolicy}, anything submitted to it would be
+     * dropped without an error, so in that case a new pool is built and returned instead.
      */
     public static synchronized ExecutorService getPool() {
-        // Built once; every caller gets the same pool and the same shared workQueue.
-        if (pool == null) {
-            pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        if (pool == null || pool.isShutdown()) {
+            pool = newPool();
         }
         return pool;
+    }
+
+    /**
+     * Builds a pool with its own task queue. The queue is never shared with an earlier pool:
+     * workers of a pool that was shut down keep draining their queue, and with a shared queue they
+     * would also pick up tasks meant for the new pool and never terminate.
+     */
+    private static ExecutorService newPool() {
+        // Unbounded. ThreadPoolExecutor adds threads beyond the core size only when offer to the
+        // queue fails, which never happens here, so at most corePoolSize threads run.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();// 任务缓存队列（工作队列）
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, workQueue,
+                new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     /**
@@ -51,7 +67,8 @@
     static final class NamedThreadFactory implements ThreadFactory {
         /**
          * Shared by all factories, so each factory gets its own pool id and every thread gets a
-         * process-wide running number.
+         * process-wide running number. A pool rebuilt after a shutdown gets a new factory and thus
+         * the next pool id, so its threads can be told apart from those of the pool it replaces.
          */
         private static final AtomicInteger poolCounter = new AtomicInteger(1);
         private static final AtomicInteger totalThreadCounter = new AtomicInteger(1);
